With trace on, the REST log is hard to follow once requests overlap. A response entry gives its media type and status but nothing that ties it to the request it answers, and it doesn't say how long the call took.

Every trace entry belonging to one request should carry the same number, different for each request while the process runs. The response entry should also give the milliseconds since the request phase began, or say the time is unknown if that moment wasn't recorded. The existing lines keep their text and order, and with trace off nothing extra is recorded.

The response filter writes two separate trace entries, one through `logRequest` and one through `logResponse`. The second gets only the `ContainerResponseContext`, so it can describe the response but not the request it belongs to. Its text opens with "REST response ::" and goes straight on to the media type and the status. The only link to a request is that the two calls sit next to each other in the code.

That link breaks as soon as two threads are in the filter together. Between one thread's `logRequest` and its `logResponse`, another thread can write entries of its own, and the log then shows two requests followed by two responses in either order. The comment saying that the request appears "next to its response" holds within one thread, but not necessarily in the output.

Take two overlapping GET calls, one slow and one quick, both returning JSON. Today their response entries both start with "REST response ::", "mediatype: application/json" and "status: 200", and only the headers, the cookies or the entity might tell them apart. Under the new lines one reads "number: 7" and "elapsed: 12 ms" right after the title, the other "number: 8" and "elapsed: 340 ms". Each number also appears on the second line of the matching request entries, so searching for it gathers the whole exchange.

The number and the start time have to travel from the request phase to the response phase. Both `filter` methods receive a `ContainerRequestContext`, and its `setProperty` and `getProperty` exist for exactly this. A field on the filter would be wrong, because one instance can serve many requests at once. A `ThreadLocal` would tie the values to a thread, and a response may well be completed on a different thread from the one that took the request in. The property names start with the class name so they don't collide with anything another filter stores on the same request.

I considered merging the repeated request and its response into a single entry, which would also fix the pairing in the response phase. It would still leave the entry from the request phase unconnected, though, and it would change the shape of the output for anyone used to reading it. Adding a line to each entry does less to the log and covers all three entries. The thread name from the log layout isn't enough either, since pooled threads are reused and the layout is configured somewhere else.

The number comes from a static `AtomicLong`. It is static because the constructor may run more than once, and two instances counting separately would hand out the same number twice. It starts at 1 and begins again when the process restarts, which is fine for reading a log. A random identifier would be unique across restarts, but it is longer and harder to compare by eye, and it says nothing about the order in which requests were first logged.

`requestNumber` assigns the number on first use instead of assuming the request phase has already done it. The response phase can be the first to ask: trace may have been switched on while the request was running, and a request that matches no resource probably never reaches the request filter at all. In those cases `logRequest` in the response phase assigns the number, and `logResponse` finds the same one a moment later. Both entries still agree.

The start time is different, because it can't be made up later. If `START_PROPERTY` is missing, `elapsed` returns "unknown". Falling back to the current time would print something like "0 ms", which looks like a very fast call and would mislead. I prefer to keep the line with "unknown" over dropping it, so that every response entry has the same layout.

For the measurement I use `System.nanoTime()` and not the wall clock, since a clock adjustment during a call could otherwise give a negative or inflated figure. With a start of 5,000,000,000 and an end of 5,340,900,000 nanoseconds, `TimeUnit` cuts the difference down to 340, so the line reads "elapsed: 340 ms". The span runs from the request phase to the writing of the response entry, so it includes the cost of building both request entries and doesn't include whatever happens to the response afterwards. That is good enough for spotting a slow call, but it isn't a benchmark.

With trace off, the cost should stay where it is now. `markStart` checks `isTraceEnabled` before touching the request, and both log methods return before they ask for a number, so no property is set and the counter doesn't move. If trace goes off between the phases, the stored values are simply never read. The visible difference with trace on is one extra line after the title of a request entry and two after the title of a response entry. Anything that reads these entries by line position would notice that, while the lines that were already there keep their wording and order.

A test would use a stub request context backed by a map, with an appender collecting the trace text. It should check that the request phase and the response phase of one context print the same number, and that a second context gets a different one. It should check that calling only the response filter prints a number together with "elapsed: unknown". With trace off, the map should stay empty after both phases. The exact milliseconds shouldn't be asserted, only that the line holds a non-negative whole number followed by "ms".

@@ -1,9 +1,11 @@
 /*
  * Dumps REST request and response details at trace level to the Logs.NET log4j logger. It also
  * quietens two known Jersey warnings. Requests are logged in both the request phase and the
- * response phase, and the response filter adds status, headers, cookies and entity. Each log
- * method returns early when trace is off, so nothing is built otherwise. The constructor installs
- * java.util.logging filters on the static loggers for Jersey's WebComponent and Errors.
+ * response phase, and the response filter adds status, headers, cookies and entity. All entries of
+ * one request carry the same number, and the response entry gives the time since the request phase
+ * began. Each log method returns early when trace is off, so nothing is built otherwise. The
+ * constructor installs java.util.logging filters on the static loggers for Jersey's WebComponent
+ * and Errors.
  */
 package com.tormerel.rest.api.flexjs.log;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.annotation.Priority;
@@ -36,6 +40,16 @@
      */
     private static Logger webComponentLogger = Logger.getLogger(WebComponent.class.getName());
     private static Logger errorsLogger = Logger.getLogger(Errors.class.getName());
+    /**
+     * Request properties that carry the number and the start time from the request phase to the
+     * response phase. The class name keeps them apart from the properties of other filters.
+     */
+    private static final String NUMBER_PROPERTY = LoggingFilter.class.getName() + ".number";
+    private static final String START_PROPERTY = LoggingFilter.class.getName() + ".start";
+    /**
+     * Static, so that several instances of this filter never hand out the same number.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
 
     public LoggingFilter() {
         // Each new instance sets the filters again on the shared static loggers, replacing
@@ -47,13 +61,15 @@
     public void filter(final ContainerRequestContext requestContext, final ContainerResponseContext responseContext) throws IOException {
 
         // The request is logged again here, so with trace on each request shows up twice: once
-        // alone and once next to its response.
+        // alone and once next to its response. All of these entries carry the same number, as
+        // entries of other requests can come in between.
         logRequest(requestContext);
-        logResponse(responseContext);
+        logResponse(requestContext, responseContext);
     }
 
     @Override
     public void filter(final ContainerRequestContext requestContext) throws IOException {
+        markStart(requestContext);
         logRequest(requestContext);
     }
 
@@ -63,6 +79,7 @@
             return;
         }
         final StringBuilder builder = new StringBuilder(String.format("REST request ::%n"));
+        builder.append(String.format("number: %s%n", requestNumber(requestContext)));
         builder.append(String.format("method: %s%n", requestContext.getMethod()));
         // The values copied into Properties are the header value lists, so a repeated header
         // prints as "[a, b]". Iteration follows hash order, not the order of the request.
@@ -80,12 +97,48 @@
         logger.trace(builder.toString());
     }
 
-    private static void logResponse(final ContainerResponseContext responseContext) {
+    /**
+     * Stores the time at which the request phase begins. Nothing is stored when trace is off.
+     */
+    private static void markStart(final ContainerRequestContext requestContext) {
+        if (!logger.isTraceEnabled()) {
+            return;
+        }
+        requestContext.setProperty(START_PROPERTY, System.nanoTime());
+    }
+
+    /**
+     * Returns the number of the request and assigns the next free one if it has none yet. The
+     * response phase can be the first to ask, for example when trace was off in the request phase.
+     */
+    private static Long requestNumber(final ContainerRequestContext requestContext) {
+        Long number = (Long) requestContext.getProperty(NUMBER_PROPERTY);
+        if (number == null) {
+            number = requestCounter.incrementAndGet();
+            requestContext.setProperty(NUMBER_PROPERTY, number);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the time since the request phase began, or "unknown" if that moment was not stored.
+     */
+    private static String elapsed(final ContainerRequestContext requestContext) {
+        final Long start = (Long) requestContext.getProperty(START_PROPERTY);
+        if (start == null) {
+            return "unknown";
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms";
+    }
+
+    private static void logResponse(final ContainerRequestContext requestContext, final ContainerResponseContext responseContext) {
         if (!logger.isTraceEnabled()) {
             return;
         }
 
         final StringBuilder builder = new StringBuilder(String.format("REST response ::%n"));
+        builder.append(String.format("number: %s%n", requestNumber(requestContext)));
+        builder.append(String.format("elapsed: %s%n", elapsed(requestContext)));
         builder.append(String.format("mediatype: %s%n", responseContext.getMediaType()));
         builder.append(String.format("status: %s%n", responseContext.getStatus()));
         builder.append(String.format("status information: %s%n", responseContext.getStatusInfo()));
